The error report test only shows that a ticket exists after "Notificar" is pressed on the error message. It would also pass if the app filed a ticket by itself as soon as the request failed, or if one press filed the same error twice. Support should hear about a failure only when the person at the phone chooses to report it, and should hear about it once. Please cover both points: a failed withdrawal whose message is still unanswered leaves no ticket, and a reported one leaves exactly one. Keep all present checks.

The present test makes the closing fail by asking to take out 900, waits for the MessageErrorDialog, answers it with the notify label and then waits for the first element of the "tickets" array that standIn() returns. From there it compares the fields of that one element. This proves that a ticket with the right description is there at the end, but it says nothing about when the ticket arrives or how many there are.

The cause is the expression standIn()["tickets"].asJsonArray.firstOrNull(), which is evaluated only after Access.answerDialog. Suppose the app files a ticket on its own when the request fails. The array then already holds one element before the button is pressed, firstOrNull() returns it, and the test passes without the button having filed anything. Suppose instead that one press sends the ticket twice. The array holds two elements, firstOrNull() returns the first, and the second is never looked at.

I want the rule about timing to be a case of its own, because it describes a different situation: the message is up and nobody has answered it. A single assertion placed just before answerDialog would catch the same fault, but a failure there would be reported under the name of the test about reporting. A separate phoneFilesNoTicketBeforeNotify says directly what broke. The rule about the number of tickets belongs in the existing test, since it concerns the result of the press that this test already makes.

Both cases need the same route to the failing withdrawal, so I turn that route into failedClosing(), which returns the EndCashDrawerSessionActivity on which the error appears. The lookup by the "MessageErrorDialog" tag becomes errorMessage(closing), and reading the array becomes tickets(). The route itself stays as it is, including the amount 900 and the Walk.idle() after the continue button, so the existing test still reaches the same dialog in the same way. Copying the steps into a second test would be shorter to write, but a later change to the closing screen would then have to be made twice.

Checking that something is absent is only worth much if the app has had its chance to do it. The new case therefore waits for the dialog first, which shows that the failure has arrived, and then calls Walk.idle() again so that work started along with the message can finish. I assume that Walk.idle() settles background requests as well as the main thread; its present use right after the continue press suggests so, but this still has to be checked. The case also asserts dialog.isAdded after idling, so that an empty array really belongs to an unanswered message and not to one that has closed itself.

In the reporting test I place the count after the wait for the message to close, with one more Walk.idle() before it. Counting as soon as the first ticket appears would be too early, because a second one sent by the same press could still be on its way. The field comparisons stay where they are and still look at the first ticket.

With an app that files automatically on failure, the array holds one element while the message for the 900 withdrawal is open. The present test accepts this, whereas the new case compares 0 with 1 and fails. With an app that files twice per press, the array ends with two elements. The present test reads the first and passes, while the new last assertion compares 1 with 2 and fails. With correct behaviour the counts are 0 before the press and 1 after it, and both tests pass.

The exact counts depend on every test starting without tickets, which matters more now that the class has two cases. Walk.setUp() probably resets what standIn() returns, because otherwise firstOrNull() could already pick up a ticket from an earlier test, but I should confirm it. An empty "tickets" array also has to be present before anything is filed; the present polling with asJsonArray already relies on that. The file's opening comment describes only the ticket after the press, so it should name the new expectation too.

@@ -1,9 +1,9 @@
 /*
  * Drives a phone from its home screen into the cash drawer's closing and asks to take out more
  * cash than the drawer holds, so the request fails with an error message. Pressing that message's
- * notify button must file a ticket. The ticket is read back from the JSON that standIn() returns
- * and compared with the error text, the status code, the store and the device id kept in
- * AppPreferences.
+ * notify button must file exactly one ticket, and while the message is unanswered there must be
+ * none. The ticket is read back from the JSON that standIn() returns and compared with the error
+ * text, the status code, the store and the device id kept in AppPreferences.
  */
 package lat.brio.brio3.jobs.access
 
@@ -22,6 +22,7 @@
 import lat.brio.brio3.module.messages.MessageErrorDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,11 @@
     @After
     fun tearDown() = Walk.tearDown()
 
-    @Test
-    fun phoneReportsAFailedRequestToSupport() {
+    /**
+     * Walks to the drawer's closing and asks for more cash than the drawer holds. Returns the
+     * closing, on which the error message then comes up.
+     */
+    private fun failedClosing(): EndCashDrawerSessionActivity {
         val home = Walk.phoneHome()
         home.findViewById<View>(R.id.drawer_session_button).performClick()
         val closing = follow(home, EndCashDrawerSessionActivity::class.java)
@@ -51,13 +55,34 @@
         closing.findViewById<EditText>(R.id.cash_out_flow_amount_edittext).setText("900")
         closing.findViewById<Button>(R.id.continue_button).performClick()
         Walk.idle()
+        return closing
+    }
 
-        val error = "El retiro no puede ser mayor que el efectivo en caja"
-        val dialog = waitFor("the error message") {
+    /** The error message on [closing], once it is up. */
+    private fun errorMessage(closing: EndCashDrawerSessionActivity): MessageErrorDialog =
+        waitFor("the error message") {
             closing.supportFragmentManager.findFragmentByTag("MessageErrorDialog") as MessageErrorDialog?
         }
+
+    /** The tickets filed so far. */
+    private fun tickets() = standIn()["tickets"].asJsonArray
+
+    @Test
+    fun phoneFilesNoTicketBeforeNotify() {
+        val dialog = errorMessage(failedClosing())
+        // Work started along with the message gets its chance to finish before the count.
+        Walk.idle()
+        assertTrue(dialog.isAdded)
+        assertEquals(0, tickets().count())
+    }
+
+    @Test
+    fun phoneReportsAFailedRequestToSupport() {
+        val closing = failedClosing()
+        val error = "El retiro no puede ser mayor que el efectivo en caja"
+        val dialog = errorMessage(closing)
         Access.answerDialog(error, closing.getString(R.string.notify))
-        val ticket = waitFor("the ticket") { standIn()["tickets"].asJsonArray.firstOrNull()?.asJsonObject }
+        val ticket = waitFor("the ticket") { tickets().firstOrNull()?.asJsonObject }
         println("ticket: $ticket")
         assertEquals(error, ticket["description"].asString)
         // The error code is stored as the HTTP status in brackets, so a 400 reply shows up as
@@ -68,5 +93,8 @@
         // The dialog is captured before it is answered, so once the ticket exists the test can
         // wait for that same instance to be detached from its fragment manager.
         waitFor("the message to close") { (!dialog.isAdded).takeIf { it } }
+        // Counted last, so that a second ticket from the same press would be seen.
+        Walk.idle()
+        assertEquals(1, tickets().count())
     }
 }
